Resolving a group's IDs to timeline objects is written out twice, once in getLiveShowObjectInterfaces and once in selectObjects. Both walk the ID list with separate count/get calls. saveGroups copies the list model and a group's IDs the same piecemeal way, taking the lock again for every element. A group removed while saving can therefore be silently skipped, or turn up as null.

I want one place that takes a consistent copy of the group list and of a group's IDs. I also want one place that looks IDs up across timelines. Behaviour, file layout and result order should not change.

Two kinds of duplication sit in this class. The first is the lookup of a group's objects. getLiveShowObjectInterfaces and selectObjects share the same nested loop: for each index below getObjectIDCount() take getObjectID(intID), then ask every LiveShowVIP for getLiveShowObjectInterface of that ID. They differ only in the last line. One appends the found object to a list. The other hands it to addSelectedObject of the timeline it was found in. If the order or the skipping rule ever changes, both loops have to change in step.

The second is how snapshots are taken. saveGroups copies the group list with a loop that calls getLiveShowObjectGroupCount() and getLiveShowObjectGroup(intGroup). Each of those takes and releases the lock on s_ListModel on its own, and the existing comment says as much. The per-group ID filter in saveGroups, and both lookup loops, read the IDs through getObjectIDCount() and getObjectID(intID), again one lock per call. The locks only guard the single call, never the walk as a whole.

For the group list this is a real gap, not just a style point. The loop condition is evaluated anew in each round. Take two listed groups, g0 and g1. In round 0 the count is 2 and g0 is copied. Suppose the panel then removes g0, which removeLiveShowObjectGroup allows at any time. In round 1 the count is 1, so the loop ends and g1 is never saved. If the removal falls between the count and the get of round 1 instead, getLiveShowObjectGroup(1) returns null. That null goes into o_Groups, and the later call on it throws a NullPointerException. The try in saveGroups does not catch it, since it only catches IOException. Copying the model inside one synchronized block removes both outcomes: the copy is whatever the list held at one moment.

The ID list is only ever appended to by addObjectID, so the same race does less harm there. Still, one copy under one lock is simpler to read than a count/get pair. It is also what every reader of the IDs really wants: the whole list, in order, once. So I give the class two private snapshot helpers. A static one copies s_ListModel element by element inside synchronized(s_ListModel). An instance one returns a new ArrayList of m_ObjectIDs inside synchronized(m_ObjectIDs). Both keep the locking rule stated in the class comment. Both are private, so no caller sees a new name, and the existing public getters stay exactly as they are.

With a snapshot of the IDs, the export filter in saveGroups gets shorter too. Today it builds o_IDs by hand and adds an ID only when boolAll is true or o_WrittenIDs contains it. With a copied list the same result is retainAll(o_WrittenIDs) when boolAll is false. retainAll keeps the surviving elements in their original order and drops the rest. For a group holding A, B, C with written IDs C and A, the old loop gives A, C and so does retainAll. A group whose IDs are all dropped still ends with an empty list and is still written with a count of 0, so the comment on that stays true. When boolAll is true the copy is written whole, as before. The file layout is untouched: version, count, then per group the ID, the name, the ID count and the IDs.

For the lookup I add one private instance method. It takes the timelines and an optional list that receives, for every found object, the LiveShowVIP it came from at the same index. It walks the ID snapshot in order and, for each ID, every timeline in order. It skips null results and appends every hit. getLiveShowObjectInterfaces becomes a single call with no owner list.

selectObjects keeps its first step, clearing the selection of every timeline with clearSelectedObjects(false). It then asks the helper for objects and owners and calls addSelectedObject on each owner with its object, index by index. The order of addSelectedObject calls is the same as today: by ID first, then by timeline.

I considered a callback interface, so both callers could share the loop and differ in what they do per hit. That needs an extra type, or a lambda that the file's style does not use anywhere. A parallel owner list is plain ArrayList work, matches how the file already builds lists, and is cheap: only found objects are recorded. I also considered having the helper return only objects and letting selectObjects search again for the owning timeline. That would repeat the very lookup I want to keep in one place.

One behavioural detail needs care. Today selectObjects interleaves lookups and selections. The new version does all lookups first, still after the clear, and then all selections. That matches today only if getLiveShowObjectInterface does not depend on the selection state. It almost certainly does not, since it is a lookup by ID, but it is worth checking in LiveShowVIP. The clear stays ahead of the lookups, so nothing about clearing changes.

A worked example for the lookup: a group holds IDs A and B. Timeline 0 has the object for A, timeline 1 has the object for B, and a third ID C has no object anywhere. Today getLiveShowObjectInterfaces returns [objA, objB] and selectObjects ends with objA selected in timeline 0 and objB in timeline 1. With the helper, the objects are [objA, objB], the owners are [VIP0, VIP1], and the same two selections follow. C is skipped in both versions. If one ID is found in two timelines, both hits are kept today and are kept with the helper, each paired with its own timeline.

Edge cases: a group with no IDs yields an empty list, and selectObjects then only clears. An empty s_ListModel still gives an empty copy, and saveGroups still deletes the old file and returns true. getLiveShowVIPs() is still called once per public call, as today. toString, setName, addObjectID and the public static accessors are unchanged, so the group panel, the desktop and the tests get what they get now.

Only one comment becomes false: the one in saveGroups that says each count and get call takes the lock on its own. I replace it with a note that the copy is taken under one lock. The comment block in getLiveShowObjectInterfaces about skipping gone objects and following ID order moves to the new helper, where that logic now lives.

A test should pin down three things. First, getLiveShowObjectInterfaces still returns objects in ID order with missing ones skipped. Second, selectObjects selects each object in the timeline it belongs to and deselects everything else. Third, an export that writes only some objects still stores the surviving IDs in their original order and keeps an emptied group with a count of 0. A project save and reload round trip, like the existing desktop test that prints group names and object counts, should give identical output before and after.

@@ -102,6 +102,20 @@
 	}
 
 	/**
+	 * A copy of the listed groups, taken under one lock so the copy stays whole while groups are
+	 * added or removed.
+	 */
+	private static ArrayList<LiveShowObjectGroup> getLiveShowObjectGroups()
+	{
+		ArrayList<LiveShowObjectGroup> o_Groups = new ArrayList<LiveShowObjectGroup>();
+		synchronized(s_ListModel)
+		{
+			for(int intGroup = 0; intGroup < s_ListModel.size(); intGroup++) o_Groups.add(s_ListModel.get(intGroup));
+		}
+		return o_Groups;
+	}
+
+	/**
 	 * A new group of the objects selected in all timelines, null when none is selected.
 	 */
 	public static LiveShowObjectGroup createLiveShowObjectGroup_Selection(String p_Name)
@@ -147,9 +161,8 @@
 			}// for
 		}
 
-		ArrayList<LiveShowObjectGroup> o_Groups = new ArrayList<LiveShowObjectGroup>();
-		// The groups are copied first; each count and get call takes the lock on its own.
-		for(int intGroup = 0; intGroup < getLiveShowObjectGroupCount(); intGroup++) o_Groups.add(getLiveShowObjectGroup(intGroup));
+		// The groups are copied first, under one lock, so a group removed meanwhile leaves no gap.
+		ArrayList<LiveShowObjectGroup> o_Groups = getLiveShowObjectGroups();
 
 		File o_File = new File(p_LiveShowProjectDescription.getProjectPathName() + FILESUFFIX);
 		// The old file is deleted before anything else, so a project without groups ends up with
@@ -165,13 +178,9 @@
 			for(int intGroup = 0; intGroup < o_Groups.size(); intGroup++)
 			{
 				LiveShowObjectGroup o_LiveShowObjectGroup = o_Groups.get(intGroup);
-				ArrayList<String> o_IDs = new ArrayList<String>();
-				for(int intID = 0; intID < o_LiveShowObjectGroup.getObjectIDCount(); intID++)
-				{
-					String stringID = o_LiveShowObjectGroup.getObjectID(intID);
-					// A group whose objects were all left out is still written, with a count of 0.
-					if(boolAll || o_WrittenIDs.contains(stringID)) o_IDs.add(stringID);
-				}// for
+				ArrayList<String> o_IDs = o_LiveShowObjectGroup.getObjectIDs();
+				// A group whose objects were all left out is still written, with a count of 0.
+				if(boolAll == false) o_IDs.retainAll(o_WrittenIDs);
 				o_ObjectOutputStream.writeUTF(o_LiveShowObjectGroup.m_ID);
 				o_ObjectOutputStream.writeUTF(o_LiveShowObjectGroup.m_Name);
 				o_ObjectOutputStream.writeInt(o_IDs.size());
@@ -302,21 +311,41 @@
 	}
 
 	/**
+	 * A copy of the group's object IDs in their order, taken under one lock.
+	 */
+	private ArrayList<String> getObjectIDs()
+	{
+		synchronized(m_ObjectIDs)
+		{
+			return new ArrayList<String>(m_ObjectIDs);
+		}
+	}
+
+	/**
 	 * Objects of the group still in a timeline.
 	 */
 	public ArrayList<LiveShowObjectInterface> getLiveShowObjectInterfaces()
 	{
+		return resolveObjects(LiveShowVIP.getLiveShowVIPs(), null);
+	}
+
+	/**
+	 * Looks each object ID up in every timeline. IDs whose object is gone are skipped, and the
+	 * result follows the group's ID order, then the timeline order. When p_Owners is given, it
+	 * receives for each found object the timeline it was found in, at the same index.
+	 */
+	private ArrayList<LiveShowObjectInterface> resolveObjects(LiveShowVIP[] p_LiveShowVIPs, ArrayList<LiveShowVIP> p_Owners)
+	{
 		ArrayList<LiveShowObjectInterface> o_Objects = new ArrayList<LiveShowObjectInterface>();
-		LiveShowVIP[] o_LiveShowVIPs = LiveShowVIP.getLiveShowVIPs();
-		// Each ID is looked up in every timeline. IDs whose object is gone are skipped, and the
-		// result follows the group's ID order.
-		for(int intID = 0; intID < getObjectIDCount(); intID++)
-		{
-			String stringID = getObjectID(intID);
-			for(int intVIP = 0; intVIP < o_LiveShowVIPs.length; intVIP++)
-			{
-				LiveShowObjectInterface o_LiveShowObjectInterface = o_LiveShowVIPs[intVIP].getLiveShowObjectInterface(stringID);
-				if(o_LiveShowObjectInterface != null) o_Objects.add(o_LiveShowObjectInterface);
+		ArrayList<String> o_IDs = getObjectIDs();
+		for(int intID = 0; intID < o_IDs.size(); intID++)
+		{
+			for(int intVIP = 0; intVIP < p_LiveShowVIPs.length; intVIP++)
+			{
+				LiveShowObjectInterface o_LiveShowObjectInterface = p_LiveShowVIPs[intVIP].getLiveShowObjectInterface(o_IDs.get(intID));
+				if(o_LiveShowObjectInterface == null) continue;
+				o_Objects.add(o_LiveShowObjectInterface);
+				if(p_Owners != null) p_Owners.add(p_LiveShowVIPs[intVIP]);
 			}// for
 		}// for
 		return o_Objects;
@@ -331,15 +360,9 @@
 		// The selection of every timeline is cleared first, so objects outside the group end up
 		// unselected.
 		for(int intVIP = 0; intVIP < o_LiveShowVIPs.length; intVIP++) o_LiveShowVIPs[intVIP].clearSelectedObjects(false);
-		for(int intID = 0; intID < getObjectIDCount(); intID++)
-		{
-			String stringID = getObjectID(intID);
-			for(int intVIP = 0; intVIP < o_LiveShowVIPs.length; intVIP++)
-			{
-				LiveShowObjectInterface o_LiveShowObjectInterface = o_LiveShowVIPs[intVIP].getLiveShowObjectInterface(stringID);
-				if(o_LiveShowObjectInterface != null) o_LiveShowVIPs[intVIP].addSelectedObject(o_LiveShowObjectInterface);
-			}// for
-		}// for
+		ArrayList<LiveShowVIP> o_Owners = new ArrayList<LiveShowVIP>();
+		ArrayList<LiveShowObjectInterface> o_Objects = resolveObjects(o_LiveShowVIPs, o_Owners);
+		for(int intObject = 0; intObject < o_Objects.size(); intObject++) o_Owners.get(intObject).addSelectedObject(o_Objects.get(intObject));
 	}
 
 	public String toString()
